The leaderboard tabs build both of their pages as soon as the screen is created, and the pager is handed those same two objects whenever it asks for a page. When the screen is recreated, the fragment manager brings back its own copies, so a second pair is built that never appears. If the pager drops a page and asks again, it gets a used object instead of a clean one. Each request for a page should yield a fresh page carrying the season id. Page order, titles, page count and behaviour without a season id must stay the same.

The fault is one of ownership. Today onCreate fills mFragments with one global page and one buddies page, gives each a Bundle with "season.id", and keeps both for as long as the tabbed fragment lives. The adapter's getItem then returns mFragments.get(index). The screen therefore acts as if it owns the page instances, while the adapter is built on getChildFragmentManager(), which also tracks, saves and restores them.

The two owners disagree once the screen is recreated, for example after a rotation. The child fragment manager restores the pages it had attached from saved state, and the pager adapter normally picks those up without calling getItem. Yet onCreate runs again regardless and constructs two more pages with arguments. Those never get attached, and mFragments now points at objects that are not the pages on screen. Any later code that trusted the list to reach the visible page would be talking to the wrong object.

The second weakness is reuse. A pager adapter is asked for an item when it needs a page it does not hold, and a state-keeping adapter may apply saved state to whatever comes back. Handing over an instance that has already been through a full lifecycle means its old field values survive underneath that state. With only two pages and the pager's usual habit of keeping a neighbour alive, ordinary swiping probably never drops one, so I see this as a wrong contract that is mostly hidden, not a failure on every swipe.

The remedy is to make getItem build the page on request and to stop holding page instances at all. A private newPage(int index) picks the class by position, gives it a new Bundle with the season id, and returns it. What the screen keeps is only what is needed to build a page: the titles and the season id. Restored pages stay entirely the fragment manager's business, including their arguments, which the framework saves along with them.

I considered leaving the list in place and skipping its construction when savedInstanceState is not null. That breaks down when a page was never attached before the state was saved, because getItem would then have nothing to return for it. Looking restored pages up in the child fragment manager and putting them back in the list is also possible, but it leans on how the adapter stores its entries. A list of classes instantiated by name would work too, though a switch with plain constructor calls keeps the compiler checking the types.

The season id moves into a field, mSeasonId, read once in onCreate from getActivity().getIntent(), which is where it is read now. I prefer that to reading the intent inside newPage, because the value then stays fixed from the same moment as today and page building does not need the activity. A missing extra still yields null, and that null still goes into each page's Bundle, so the existing comment about onBundle ignoring it remains true and just moves with the read.

With the list gone, getCount needs another source, and mTitles.size() is the natural one because the pager needs one title per page anyway. Two titles are added, so the count is still 2. The positions get names, GLOBAL_PAGE as 0 and BUDDIES_PAGE as 1, so the switch and the order of the titles can be read against each other. For any other index newPage throws IndexOutOfBoundsException, the same type that ArrayList.get raises now, though the message text differs.

Take an intent whose "season.id" is "s7". Under the present lines, getItem(0) called twice returns the same global page both times, with "s7" in its arguments. Under the new lines the two calls return two distinct global pages, each with its own Bundle holding "s7". For a recreation where both pages are restored, onCreate presently constructs two extra pages, while afterwards it constructs none and getItem is not needed for either position.

Callers should notice nothing. TargetActionToFragmentInstanceFunction and BiggestWinnerLeaderboardActivity both create the tabbed fragment with its no-argument constructor, and that remains. The one timing difference is that page constructors now run when the pager first asks instead of during onCreate. The mFragments field had package access, so it is worth checking that nothing else in the package reaches into it, though that seems unlikely. The header comment and the remark about prebuilt pages also have to change, since both describe the old arrangement.

A test should pin down that two getItem calls for one position return different instances of the same class, that position 0 is the global page and position 1 the buddies page, and that each carries the season id from the intent. It should also check that getCount is 2, that an intent without the extra gives null in the arguments, and that index 2 still throws IndexOutOfBoundsException. A recreation case that confirms the restored pages are the ones displayed would cover the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages between the global and buddies leaderboards under a title strip. onCreate
- * builds both pages, gives each its own arguments with the season id from the hosting activity's
- * intent, and adds the titles in the same order. The adapter maps each position to those lists.
+ * reads the season id from the hosting activity's intent and adds the titles in page order. The
+ * adapter builds a new page, with its own arguments, each time the pager asks for one; pages that
+ * already exist belong to the child fragment manager, which also restores them on recreation.
  * The indicator is bound to the pager after the adapter is set and uses the default font family's
  * normal face. onCreate calls getActivity, so the fragment must already be attached.
  */
@@ -31,28 +32,46 @@
 
 public class BiggestWinnerLeaderboardTabbedFragment extends BaseFragment implements Tabbed {
 
-    List<BiggestWinnerLeaderboardFragment> mFragments;
+    // Pager positions of the pages. The titles are added in this order.
+    private static final int GLOBAL_PAGE = 0;
+    private static final int BUDDIES_PAGE = 1;
+
+    private String mSeasonId;
     List<String> mTitles;
     ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragments = new ArrayList<BiggestWinnerLeaderboardFragment>();
         mTitles = new ArrayList<String>();
 
-        mFragments.add(new BiggestWinnerGlobalLeaderboardFragment());
-        mFragments.add(new BiggestWinnerBuddiesLeaderboardFragment());
         // If the intent has no "season.id", each page gets null, onBundle ignores it, and nothing
         // is fetched.
-        for (BiggestWinnerLeaderboardFragment f : mFragments) {
-            Bundle challenge = new Bundle();
-            challenge.putString("season.id", getActivity().getIntent().getStringExtra("season.id"));
-            f.setArguments(challenge);
-        }
-        // Titles are matched to pages by index, so both lists must keep the same order and length.
+        mSeasonId = getActivity().getIntent().getStringExtra("season.id");
+        // Titles are matched to pages by index, so they must follow the order of the page
+        // constants. Their number is also the number of pages.
         mTitles.add(Res.capsString(R.string.global_leaderboard, 2));
         mTitles.add(Res.capsString(R.string.buddies_leaderboard, 2));
+    }
+
+    // Builds the page for a pager position. The instance is not kept here: after a recreation the
+    // child fragment manager restores its own pages, and a kept one would not be the one shown.
+    private BiggestWinnerLeaderboardFragment newPage(int index) {
+        BiggestWinnerLeaderboardFragment page;
+        switch (index) {
+            case GLOBAL_PAGE:
+                page = new BiggestWinnerGlobalLeaderboardFragment();
+                break;
+            case BUDDIES_PAGE:
+                page = new BiggestWinnerBuddiesLeaderboardFragment();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No leaderboard page at index " + index);
+        }
+        Bundle challenge = new Bundle();
+        challenge.putString("season.id", mSeasonId);
+        page.setArguments(challenge);
+        return page;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // framework.
         View root = inflater.inflate(R.layout.tournaments_tabbed_fragment, container, false);
         mViewPager = (ViewPager) root.findViewById(R.id.pager);
-        // getItem returns the prebuilt pages instead of new instances.
+        // getItem is only asked for pages that the child fragment manager has not restored.
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         TitlePageIndicator indicator = (TitlePageIndicator) root.findViewById(R.id.titles);
@@ -80,12 +99,13 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
         public Fragment getItem(int index) {
-            return mFragments.get(index);
+            // Always a new instance, so a page that was dropped never comes back with old fields.
+            return newPage(index);
         }
 
         @Override
